Some content providers return no MIME type for a URI even though the display name clearly carries a file extension (for example "report.pdf"). Attachments picked from such providers then end up with no content type. The metadata should fall back to a type inferred from the display name's extension whenever the provider reports none.

Today `read` takes the MIME type only from `getContentResolver().getType(uri)`. If that call returns null, the `Info` it builds carries a null `mimeType`. This happens even when the cursor supplies a display name with an obvious extension. The program probably copies `mimeType` straight into an attachment's `contentType`, so a provider that doesn't implement `getType` leaves the attachment untyped. The name needed for a better answer is already in hand at the moment the `Info` is constructed.

The platform already ships an extension-to-MIME table in `MimeTypeMap`, so I use that rather than keeping a mapping of my own. I could also try `MimeTypeMap.getFileExtensionFromUrl`, but it works on URL-ish strings and gives up on names with spaces or other characters common in display names. Taking the text after the last dot of the display name is simpler and more predictable. The fallback only applies when `getType` returned null. A type the provider does report always wins, so current results never change where a type exists today. The guess belongs at the single `return new Info(...)` site, because the name only exists inside the cursor block. When there is no cursor or no row, `read` still returns null as before.

Edge cases are a null name, a name without a dot, and a name ending in a dot. Each of these yields null, which matches the current behaviour. Extensions are lower-cased with `Locale.ROOT` before lookup, because `MimeTypeMap` keys are lower case and upper-case names like "SCAN.JPG" are common. Unknown extensions make `getMimeTypeFromExtension` return null, so the result stays null. The comment above the `getType` call says the type "may be null", so it has to describe the fallback too. A test should cover four things: a provider type is preserved, a null provider type plus "report.PDF" gives "application/pdf", and both "README" and "archive." give null.

Example: with `getType` returning null and DISPLAY_NAME "photo.JPG", the current code yields `mimeType` null. The new code yields "image/jpeg". With `getType` returning "text/plain" and name "notes.pdf", both versions yield "text/plain".

@@ -8,12 +8,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
 public abstract class UriMetadata {
     public static Info read(Context context, Uri uri) {
-        // The MIME type comes from getType, separately from the query, and may be null.
+        // The MIME type comes from getType, separately from the query. When the provider reports
+        // none, it is guessed from the display name's extension below, and may still be null.
         String mimeType = context.getContentResolver().getType(uri);
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
@@ -28,13 +32,27 @@
                     // last_modified is not one of the OpenableColumns, so its column is checked
                     // for presence before being read; an absent or null value gives null.
                     Long lastModified = (cursor.getColumnIndex("last_modified") >= 0 && !cursor.isNull(cursor.getColumnIndex("last_modified"))) ? cursor.getLong(cursor.getColumnIndex("last_modified")) : null;
-                    return new Info(name, size, mimeType, lastModified);
+                    return new Info(name, size, mimeType != null ? mimeType : guessMimeType(name), lastModified);
                 }
             } finally {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    // Guesses a MIME type from the extension of the display name; gives null when the name has
+    // no extension or the extension is unknown.
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Getter
